The login screen's click handler rebuilds the same objects on every tap. Each tap on terms, privacy or register parses a fixed address and builds a new Custom Tab intent. Each Google sign-in tap rebuilds the Google option and credential request from the same string resource, copying a one-item list on the way. Each email sign-in tap recomputes the device name from build constants. None of these change while the screen is alive. Repeated taps should reuse this work, and what the user sees and what is sent on sign-in must stay exactly the same.

Every branch of `onClick` builds its inputs from scratch. The kind 2, kind 3 and default branches each call `new CustomTabsIntent.Builder().build()` and parse a literal address with `Uri.parse` before calling `launchUrl`. The kind 1 branch builds a `GetSignInWithGoogleOption` from `R.string.google_server_client_id`, places it in an `ArrayList`, and wraps `CollectionsKt.toList(list)` in a new `GetCredentialRequest`, which allocates two lists to hold one element. The kind 0 branch concatenates `Build.MANUFACTURER`, a space and `Build.MODEL` on every tap where both fields are filled. All of these inputs are fixed: the addresses are literals, the build fields never change in a running process, and the client id comes from a resource that stays the same for the listener's whole life.

The activity creates one listener per button, each with its own fixed `kind`, so a listener only ever handles one branch. That means per-instance caching is safe. The terms listener will only ever open the terms page, so its cached Custom Tab intent only ever carries that one address. The Google listener's cached request always holds the same option. When the activity is recreated, it creates new listeners, so nothing cached can outlive the activity it belongs to.

I split the work by scope. Values that depend only on constants become `private static final` fields: the three `Uri` objects and `DEVICE`. Values that need the activity or its resources become lazily filled instance fields: `googleRequest` and `customTabsIntent`, both built on first use. A small `customTabs()` method returns the shared intent. I don't build these eagerly in the constructor, because most listeners never use most of them, and the terms listener has no use for a credential request.

I also considered deduplicating the repeated `loginActivity.binding` reads and null checks in kind 0. They cost only a field load and a comparison, and removing them would reshape the whole branch for almost no gain, so I leave them. The same applies to `Settings.Secure.getString` for the android id. It stays per tap, because its null handling is documented in place, and I don't want to change when it is read.

For the request list, `CollectionsKt.listOf(option)` returns a single-element list directly, replacing the `ArrayList` plus `toList` copy. I declare the local as `androidx.credentials.CredentialOption`, written fully qualified like the other qualified names in this file, so the list is typed as `List<CredentialOption>` and matches the constructor. The raw `ArrayList` used to hide this generics mismatch. The `ArrayList` import becomes unused, and it is harmless to leave it.

Reusing a `CustomTabsIntent` is fine because `launchUrl` sets the intent's data and starts the activity. A listener always passes the same `Uri`, so the second launch looks exactly like the first. Reusing the `GetCredentialRequest` is fine because the object is immutable and carries no nonce or per-call state. The status text lines ("Opening Google sign-in…", "Signing in…") stay before the launches, so progress still shows immediately.

For an example, take a phone whose manufacturer is "Acme" and whose model is "X1". Today every sign-in tap with both fields filled builds "Acme X1" anew. After the change, `DEVICE` holds "Acme X1" from class load, and `SignInJob` receives the identical string. A second tap on the privacy button today parses the privacy address and builds a new intent again. After the change, it reuses `PRIVACY_URI` and the intent cached on the first tap, and the same page opens.

A test should pin down a few things. Two clicks on a kind 1 listener should pass the same `GetCredentialRequest` instance, holding exactly one option. Kinds 2, 3 and 4 should launch their respective addresses on repeated clicks. The device name passed to `SignInJob` should still be manufacturer, space, model. One thing to watch: the `Uri` fields now initialise when the class loads, so a plain JVM test that builds a kind 0 listener needs the platform `Uri` to be available, probably through Robolectric, which such tests likely already use.

@@ -30,8 +30,26 @@
 import kotlin.text.StringsKt;
 
 public final class LoginClickListener implements View.OnClickListener {
+    private static final Uri TERMS_URI = Uri.parse("https://app-site.example/terms.php");
+    private static final Uri PRIVACY_URI = Uri.parse("https://app-site.example/privacy.php");
+    private static final Uri REGISTER_URI = Uri.parse("https://app-site.example/register.php");
+    // Example: manufacturer "Acme" and model "X1" give the device name "Acme X1".
+    private static final String DEVICE = Build.MANUFACTURER + " " + Build.MODEL;
+
     public final int kind;
     public final LoginActivity activity;
+    // Built on the first click and reused by later clicks on the same button.
+    private GetCredentialRequest googleRequest;
+    private CustomTabsIntent customTabsIntent;
+
+    private CustomTabsIntent customTabs() {
+        CustomTabsIntent intent = this.customTabsIntent;
+        if (intent == null) {
+            intent = new CustomTabsIntent.Builder().build();
+            this.customTabsIntent = intent;
+        }
+        return intent;
+    }
 
     public LoginClickListener(LoginActivity loginActivity, int i) {
         this.kind = i;
@@ -76,8 +94,8 @@
                     // The settings lookup can return null, and the string "unknown" is sent
                     // instead.
                     String androidId = string == null ? "unknown" : string;
-                    // Example: manufacturer "Acme" and model "X1" give the device name "Acme X1".
-                    String device = Build.MANUFACTURER + " " + Build.MODEL;
+                    // The device name is worked out once per process, see DEVICE.
+                    String device = DEVICE;
                     // SignInJob is given the activity as well as the credentials and device
                     // details; launch returns immediately without waiting for the sign-in.
                     BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(loginActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SignInJob(email, password, androidId, device, loginActivity, null));
@@ -93,28 +111,30 @@
                 }
                 binding.statusText.setText("Opening Google sign-in\u2026");
                 // The server client ID comes from a string resource, and the credential request
-                // holds this single Google option.
-                GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(loginActivity.getString(com.talrinix.browser.R.string.google_server_client_id)).build();
-                ArrayList list = new ArrayList<>();
-                list.add(option);
-                GetCredentialRequest request = new GetCredentialRequest(CollectionsKt.toList(list));
+                // holds this single Google option. It is built on the first tap and reused after.
+                GetCredentialRequest request = this.googleRequest;
+                if (request == null) {
+                    androidx.credentials.CredentialOption option = new GetSignInWithGoogleOption.Builder(loginActivity.getString(com.talrinix.browser.R.string.google_server_client_id)).build();
+                    request = new GetCredentialRequest(CollectionsKt.listOf(option));
+                    this.googleRequest = request;
+                }
                 BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(loginActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GoogleSignInJob(loginActivity, request, null));
                 break;
             }
             case 2: {
                 int i = LoginActivity.DEFAULT_MODE;
-                new CustomTabsIntent.Builder().build().launchUrl(loginActivity, Uri.parse("https://app-site.example/terms.php"));
+                customTabs().launchUrl(loginActivity, TERMS_URI);
                 break;
             }
             case 3: {
                 int i = LoginActivity.DEFAULT_MODE;
-                new CustomTabsIntent.Builder().build().launchUrl(loginActivity, Uri.parse("https://app-site.example/privacy.php"));
+                customTabs().launchUrl(loginActivity, PRIVACY_URI);
                 break;
             }
             // Any kind other than 0 to 3 lands here.
             default: {
                 int i = LoginActivity.DEFAULT_MODE;
-                new CustomTabsIntent.Builder().build().launchUrl(loginActivity, Uri.parse("https://app-site.example/register.php"));
+                customTabs().launchUrl(loginActivity, REGISTER_URI);
                 break;
             }
         }
